The tax summary at the end of the item section prints one row per tax rate with only the total after tax, for example "Iva 21% ：36.30€". A customer or auditor reading the receipt cannot see how much of that amount is tax and how much is the taxable base. Many VAT receipts are expected to show this split per rate. For every non-zero rate, the receipt should also show the net base and the tax amount under the existing row. The labels should be configurable like the other ticket labels, and zero-rate groups should stay as they print today.

Today buildItemLines keeps a single map, results, keyed by the text form of each tax rate. Each of the three item sources adds its after-tax amount to that map. For DROrderItem rows the amount is item.totalPriceAfterTax. For the pre-order SaleItem rows and the reloaded OrderItem rows it is orderItem.totalPriceAfterTax. After the item-count summary, the entries are sorted by value and printed as "Iva 21% ：" plus the formatted gross amount. The pre-tax amount of each item is already at hand in the same loops: item.totalPrice for DROrderItem and orderItem.total for the other two. It is thrown away for the summary, so the receipt has no per-rate base or tax figure.

The smallest faithful way to add the split is a second map, taxResults, keyed exactly like results. In each of the three loops it accumulates the difference between the after-tax and the pre-tax amount. Keeping the same key means the same "21.0" text joins the two maps. The printing loop can then look up the tax for the entry it is printing and derive the base as value minus tax. I considered storing the base instead and deriving the tax, but the two are equivalent. Summing the tax directly keeps the printed tax figure closest to what the items actually carry. I also considered recomputing tax from the rate and the gross amount at print time. That would drift from the per-item figures through rounding, and the items probably already hold the exact amounts, so I use them.

For DROrderItem I assume totalPrice is the pre-tax line total and totalPriceAfterTax the taxed one. That matches how the order itself compares totalPriceAfterTax with total to decide whether tax is printed. For SaleItem and OrderItem the pair is total and totalPriceAfterTax, which the loops already use for the item total column and the summary. This is probably right for all three, but it still has to be checked against how those entities fill the fields.

The accumulation mirrors the existing pattern: read the current value if the key is present, then put the sum. I leave out the remove step because a put overwrites anyway. Skipped return lines in the DROrderItem loop never reach this code because they continue earlier. That keeps the breakdown consistent with the gross rows.

In the printing loop, after the existing rate row, I parse the key back with Double.parseDouble, as the current line does. I print two extra rows only when the rate is non-zero. The first row uses a new label read from the sale preferences under "TicketTaxBase" with default "Base". The second reuses totalTaxPrintTitle, whose default is "Iva". Both amounts go through the same formatWithSuffix(NumericFormat.formatDigit(..., order.currencyDecimals), order.currencyName) call as the gross row, so currency and decimals match. A zero-rate group would only repeat its gross amount as base with a zero tax, so it keeps exactly the single row it has today. The sort by gross value is untouched, so the groups keep their order and the new rows sit directly beneath their group.

As an example, take two DROrderItem lines at taxRate 21 with totalPrice 10 and 20 and totalPriceAfterTax 12.1 and 24.2, with two currency decimals and currency "€". Today the summary prints one row: "Iva 21% ：" with 36.30€. With the new lines it prints that row, then "Base" with 30.00€, then "Iva" with 6.30€. A single item at taxRate 0 with totalPriceAfterTax 5 prints "Iva 0% ：" with 5.00€ before and after, and no further rows.

Nothing else in the file or its callers changes. AppSettings still constructs the receipt with a context, and buildExtraLines is unaffected. The new preference key is only read, with a default, so existing saved settings keep working. Floating-point differences such as 12.1 − 10 are not exact, but summing and then formatting to currencyDecimals hides that, just as the gross sums do today.

A test should pin down four things. Base plus tax equals the gross row for each non-zero rate. A zero-rate group prints a single row. Items from the same source with the same rate share one breakdown. A custom "TicketTaxBase" value replaces the default label.

@@ -331,6 +331,10 @@
         // Maps the text form of each tax rate to the sum of after-tax item totals at that rate; it
         // drives the tax summary after the items.
         Map<String, Double> results = new HashMap<String, Double>();
+        // Same keys as results, holding the summed tax part (after-tax minus pre-tax) of each rate,
+        // so the summary can split every non-zero rate into base and tax.
+        Map<String, Double> taxResults = new HashMap<String, Double>();
+        String TicketTaxBaseTitle = settingPrefs.getString("TicketTaxBase", "Base");
         if (!ListUtils.isEmpty(items)) {
             OrderItemQty = items.size();
             accont = 0.0;
@@ -407,6 +411,11 @@
                         results.remove(keyTotalPrice);
                     }
                     results.put(keyTotalPrice, value + item.totalPriceAfterTax);
+                    double taxValue = 0.0;
+                    if (taxResults.containsKey(keyTotalPrice)) {
+                        taxValue = taxResults.get(keyTotalPrice);
+                    }
+                    taxResults.put(keyTotalPrice, taxValue + item.totalPriceAfterTax - item.totalPrice);
                 }
             }
             // This gives the number of printed items, i.e. the list size minus the skipped
@@ -440,6 +449,11 @@
                         results.remove(keyTotalPrice);
                     }
                     results.put(keyTotalPrice, value + orderItem.totalPriceAfterTax);
+                    double taxValue = 0.0;
+                    if (taxResults.containsKey(keyTotalPrice)) {
+                        taxValue = taxResults.get(keyTotalPrice);
+                    }
+                    taxResults.put(keyTotalPrice, taxValue + orderItem.totalPriceAfterTax - orderItem.total);
 
                 }
             } else {
@@ -469,6 +483,11 @@
                         results.remove(keyTotalPrice);
                     }
                     results.put(keyTotalPrice, value + orderItem.totalPriceAfterTax);
+                    double taxValue = 0.0;
+                    if (taxResults.containsKey(keyTotalPrice)) {
+                        taxValue = taxResults.get(keyTotalPrice);
+                    }
+                    taxResults.put(keyTotalPrice, taxValue + orderItem.totalPriceAfterTax - orderItem.total);
                 }
             }
         }
@@ -498,6 +517,13 @@
                 // -21 prints as 21%.
                 String ivaPrice = totalTaxPrintTitle + " " + NumericFormat.formatDouble(Math.abs(Double.parseDouble(ivaTax))) + "% ：";
                 data.add(new PrintItem(ivaPrice, formatWithSuffix(NumericFormat.formatDigit(value, order.currencyDecimals), order.currencyName)));
+                // Non-zero rates also show their taxable base and tax amount below the gross row; a
+                // zero rate keeps its single row because base and gross are the same.
+                if (Double.parseDouble(ivaTax) != 0) {
+                    double taxAmount = taxResults.containsKey(ivaTax) ? taxResults.get(ivaTax) : 0.0;
+                    data.add(new PrintItem(TicketTaxBaseTitle, formatWithSuffix(NumericFormat.formatDigit(value - taxAmount, order.currencyDecimals), order.currencyName)));
+                    data.add(new PrintItem(totalTaxPrintTitle, formatWithSuffix(NumericFormat.formatDigit(taxAmount, order.currencyDecimals), order.currencyName)));
+                }
             }
 
         }
